When building a block-list adapter fails because one of its five dependencies cannot be provided, the error gives no hint of which one. An exception from a Provider escapes as it is, so it does not mention the adapter or the field it was for. A Provider that returns null is not caught at all. The adapter is built with an empty field and only breaks later, far from the cause. A failed build should name the dependency that failed and keep the original cause, and a null dependency should stop the build at once.

Today `instance()` creates a `BlockListAdapter` and calls each of the five Providers directly inside the `BlockListAdapterInjector` calls, in a fixed order: live data manager, store, image loader, logger, live manager. The Javadoc says an exception from any `Provider.get()` ends the build. That is true, but the exception escapes exactly as the Provider threw it. A stack trace from deep inside some other binding says nothing about which of the five fields was being filled or that a block-list adapter was being built. When several bindings share a failing dependency, that context is what someone debugging needs first.

The second gap is null. Nothing in `instance()` looks at what a Provider returns. It hands the value straight to the injector, so a Provider that yields null probably leaves a field unset on an adapter that is then returned as though complete. The failure then shows up later as a NullPointerException inside the adapter, with no link back to the binding that caused it.

I want every field to come through one private static helper, `provide(Provider<T>, String)`. It calls `get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the adapter and the dependency, with the original exception kept as the cause. If the value is null, it throws an `IllegalStateException` that says that dependency's Provider returned null. I only catch `RuntimeException`. An `Error` such as an out-of-memory condition should pass through untouched, and `Provider.get()` declares no checked exceptions. Each call site passes a plain label that matches the field's type: "LiveDataManager", "CuddleStore", "GlideLoadCoverUtils", "EventLogger", "LiveManager". A message then points straight at the binding to inspect.

I considered checking the Providers themselves in the constructor instead. That does not help with either problem. The Providers can be present and still fail or yield null when `get()` is called, and that call is where the context is missing. Wrapping the whole body of `instance()` in a single try block would also be wrong, because it loses which step failed. A per-call helper keeps the five calls in the same order and tags each one.

The order matters at the edges. An exception still ends the build at the first failing Provider, so later Providers are not called, just as today. A null now ends it there too, where before the remaining Providers were still called. If a nested factory wraps its own failure the same way, the causes simply chain, and the trace reads from the outer adapter to the inner binding. `get()` delegates to `instance()`, so it fails the same way. I will say that in its Javadoc, update the `instance()` Javadoc to describe the new exception, and extend the header comment, which currently says nothing about a Provider that throws or returns null.

`newBlockListAdapter()` calls no Providers and stays as it is. The component calls it and then runs its own injection, so that path is unaffected. Callers of `instance()` or `get()` that caught a specific exception type from a Provider will now see `IllegalStateException` with that exception as the cause. That is a visible difference and the reason for the change.

Two examples. Suppose the logger Provider throws `IllegalArgumentException("bad config")`. Today that exact exception escapes `instance()` after the first three fields are set. With the helper, the caller gets `IllegalStateException` with the message "Could not build BlockListAdapter: providing EventLogger failed" and the original exception as its cause, and the live manager Provider is still never called. Now suppose the image loader Provider returns null. Today the adapter is probably returned with that field unset, and the logger and live manager Providers are still called. With the helper, `instance()` throws `IllegalStateException("Could not build BlockListAdapter: GlideLoadCoverUtils provider returned null")` and the last two Providers are not called.

Tests should cover a throwing Provider in each position and check the wrapped type, the message naming that dependency, and the identity of the cause. They should also cover a null from one Provider, check the null message, and confirm that Providers after it are never called. Finally, a run with all five Providers healthy should still inject each value once, in the original order.

@@ -1,8 +1,10 @@
 /*
  * Produces BlockListAdapter objects for Dagger from five stored Providers. Every get() or
  * instance() call constructs a fresh adapter and then fills it through BlockListAdapterInjector,
- * with one Provider.get() per field. No built adapter is cached, so sharing of dependencies
- * between adapters is decided entirely by the Providers passed to the constructor.
+ * with one Provider.get() per field. A Provider that throws or returns null stops the build with
+ * an IllegalStateException naming the dependency it was asked for. No built adapter is cached,
+ * so sharing of dependencies between adapters is decided entirely by the Providers passed to the
+ * constructor.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.broadcaster;
 
@@ -40,7 +42,7 @@
 
   /**
    * Because the raw Factory interface is implemented, this returns Object; instance() gives the
-   * same result typed as BlockListAdapter.
+   * same result typed as BlockListAdapter and fails in the same way.
    */
   @Override
   public Object get() {
@@ -49,15 +51,20 @@
 
   /**
    * The five fields are filled in a fixed sequence, starting with live data and ending with the
-   * live manager. An exception from any Provider.get() ends the build and no adapter is returned.
+   * live manager. If any Provider.get() throws, or returns null, the build ends there with an
+   * IllegalStateException that names the dependency (keeping the original exception as its cause),
+   * later Providers are not called, and no adapter is returned.
    */
   public BlockListAdapter instance() {
     BlockListAdapter instance = new BlockListAdapter();
-    BlockListAdapterInjector.injectLiveDataManager(instance, liveDataManagerProvider.get());
-    BlockListAdapterInjector.injectStore(instance, storeProvider.get());
-    BlockListAdapterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    BlockListAdapterInjector.injectLogger(instance, loggerProvider.get());
-    BlockListAdapterInjector.injectLiveManager(instance, liveSessionProvider.get());
+    BlockListAdapterInjector.injectLiveDataManager(
+        instance, provide(liveDataManagerProvider, "LiveDataManager"));
+    BlockListAdapterInjector.injectStore(instance, provide(storeProvider, "CuddleStore"));
+    BlockListAdapterInjector.injectImageLoader(
+        instance, provide(imageLoaderProvider, "GlideLoadCoverUtils"));
+    BlockListAdapterInjector.injectLogger(instance, provide(loggerProvider, "EventLogger"));
+    BlockListAdapterInjector.injectLiveManager(
+        instance, provide(liveSessionProvider, "LiveManager"));
     return instance;
   }
 
@@ -68,4 +75,23 @@
   public static BlockListAdapter newBlockListAdapter() {
     return new BlockListAdapter();
   }
+
+  /**
+   * Calls provider.get() for one field and names that field if the call fails or yields null, so a
+   * broken binding points at the dependency instead of surfacing later inside the adapter.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build BlockListAdapter: providing " + dependency + " failed", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Could not build BlockListAdapter: " + dependency + " provider returned null");
+    }
+    return value;
+  }
 }
